Place import only understands comma-separated text. Spreadsheet programs in many locales export with semicolons, and text copied out of a spreadsheet is tab-separated. For such files the whole header ends up as a single field, so a perfectly good "url" column is not recognised and every data row collapses into one column or splits at the wrong commas. The importer should work out the separator from the text and split on it, and header recognition should use that guess too. Comma files must keep parsing exactly as they do today, and the existing comma-only parse must keep behaving as it does.

Today `parseCsv(int, String)` walks the text one character at a time. It honours double quotes, including a doubled quote inside a quoted field, drops carriage returns and ends a row at a newline. Outside quotes the only field separator is the literal `','`. `containsUrlField` calls it with `maxRows` of 1, lowercases and trims each header cell, and wants a cell equal to "url" plus at least two columns. So the whole import path, from deciding whether a file is a usable place list to splitting its rows, assumes commas.

Take the header "Title;URL;Note". The current parser returns one row holding the single field "Title;URL;Note", which lowercases to "title;url;note". That is not "url", so `containsUrlField` returns false and a valid semicolon export is rejected. The same happens to "title\turl". Data rows do worse than fail cleanly. A semicolon row such as "Cafe, Berlin;link;good" splits at the comma inside the name into "Cafe" and " Berlin;link;good", which is plainly wrong.

I want the separator to be a parameter of the parser and I want a small heuristic to choose it. The parsing loop does not need a new structure. The comparison `c == ','` becomes `c == delimiter` and nothing else in it changes. I keep `parseCsv(int, String)` with its signature and have it delegate with `','`. Anything that calls it today gets the same rows for the same input. The three-argument form does the real work, and a convenience method parses with the detected separator for callers that want auto-detection.

Another approach would be to detect the separator inside the two-argument `parseCsv` itself. I reject that. It would quietly change results for existing callers on inputs that happen to contain more semicolons than commas on their first line, and the task asks for the old entry point to stay as it is. Keeping detection as its own step also makes it testable on its own.

For detection I look at up to `CSV_SAMPLE_LINES` non-blank lines, which is five. For each of comma, semicolon and tab I count how often it appears outside quotes on each line. Quote tracking simply toggles on every `'"'`. A doubled quote inside a quoted field toggles twice and ends up where it began, so the same toggle handles escaped quotes correctly. A newline inside quotes does not end a sampled line, which matches how the parser treats quoted newlines. Carriage returns are ignored and blank lines are skipped, so neither shifts the sample.

The choice rule prefers a candidate that is consistent. It must appear at least once on the first sampled line and exactly as often on every other sampled line, because a real separator gives every row the same field count. Among consistent candidates the highest first-line count wins. If none is consistent, for example when a comment in one row contains an extra semicolon, I fall back to the most frequent candidate on the first line. Both comparisons use strict greater-than and comma sits first in `CSV_DELIMITERS`, so comma wins every tie. If no candidate occurs at all the result is comma, the same as today.

Run the two-line input "Name;URL;Comment\nCafe, Berlin;link;good\n" through it. Line one has comma 0 and semicolon 2. Line two has comma 1 and semicolon 2. Comma is skipped because its first-line count is zero, and semicolon is consistent at 2, so the result is `';'`. Parsed with it, the second row becomes "Cafe, Berlin", "link", "good" rather than the current "Cafe" and " Berlin;link;good".

For a plain "Title,URL" header, comma counts 1 and the others count 0. Detection returns `','` and `containsUrlField` gives exactly today's answer. For "a,b;c" on a single line, comma and semicolon both count 1 and the tie goes to comma, which is also today's split. Comma-separated headers keep their current outcome because on a single line comma only loses when another candidate strictly outnumbers it. The headers whose result changes are those where another candidate beats comma, above all semicolon or tab headers, which now yield separate cells and can match "url".

`containsUrlField` switches to `parseCsv(1, headerLine, detectCsvDelimiter(headerLine))`. The header line may carry more than one line. Detection might then sample the following data rows as well, which only strengthens the consistency check, while the parser still stops after one row because of `maxRows`.

For null, detection returns comma without touching the string. `containsUrlField(null)` therefore reaches the parser with the same arguments as before and behaves however it did, rather than failing earlier in the new code. Empty text has no sampled lines and returns comma.

The three-argument parser has to reject separators the state machine cannot handle. A `'"'` separator would collide with quote handling, and `'\n'` or `'\r'` would collide with row handling. For those it throws `IllegalArgumentException` naming the character. Normal callers only ever pass one of the detected candidates or a comma, so this only guards misuse of the new overload. The two-argument method still passes `','` and cannot hit it.

The comment above `parseCsv` currently says it splits CSV text. I reword it for the comma-only method and give the general method and the detection method their own comments, so none of them claims more than the code does.

Tests should pin several things. Detection should return `','`, `';'` and `'\t'` for one-line headers of each kind. It should return comma for ties, for text with no candidate, and for null. A quoted field containing semicolons, such as "\"a;b;c\",d", should still detect comma. A file whose only separator-looking characters sit inside quoted multi-line fields should not be confused. A semicolon file with one stray extra semicolon in a data row should fall back to the first-line majority. On the parser side, `parseCsv(n, text)` and `parseCsv(n, text, ',')` should return equal rows, a tab-separated row with quoted tabs should keep the quoted tab in the field, and a `'"'` delimiter should throw.

`containsUrlField` should return true for "Title;URL;Note" and "title\turl" and false for "url" alone, because the at-least-two-columns rule is unchanged. The parsing loop, the quote handling and the early return after `maxRows` stay exactly as they are, apart from the separator comparison.

@@ -18,6 +18,8 @@
     public static final CompiledRegex PATTERN_EMPTY_D = new CompiledRegex("");
     public static final CompiledRegex SEARCH_PATTERN = new CompiledRegex("/search/([^/@?]+)");
     public static final CompiledRegex PLACE_PATTERN = new CompiledRegex("/place/([^/@?]+)");
+    private static final char[] CSV_DELIMITERS = new char[]{',', ';', '\t'};
+    private static final int CSV_SAMPLE_LINES = 5;
 
     public static Place findPlaceByFeatureId(String id, List places) {
         for (Place p : (List<Place>) places) {
@@ -48,7 +50,7 @@
     }
 
     public static boolean containsUrlField(String headerLine) {
-        List rows = parseCsv(1, headerLine);
+        List rows = parseCsv(1, headerLine, detectCsvDelimiter(headerLine));
         List header = (List) ListUtils.firstOrNull(rows);
         if (header == null) {
             return false;
@@ -65,6 +67,82 @@
         }
 
         return normalized.contains("url") && normalized.size() >= 2;
+    }
+
+    // Guesses the field separator of delimited text by looking at up to CSV_SAMPLE_LINES
+    // non-blank lines outside quotes. A candidate that appears the same number of times on
+    // every sampled line is preferred, the most frequent one winning; otherwise the most
+    // frequent candidate on the first line wins. Comma wins ties and is the fallback.
+    public static char detectCsvDelimiter(String input) {
+        if (input == null) {
+            return ',';
+        }
+
+        int[][] counts = new int[CSV_SAMPLE_LINES][CSV_DELIMITERS.length];
+        int lines = 0;
+        boolean lineHasContent = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < input.length() && lines < CSV_SAMPLE_LINES; ++i) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                lineHasContent = true;
+            } else if (inQuotes) {
+                continue;
+            } else if (c == '\n') {
+                if (lineHasContent) {
+                    ++lines;
+                    lineHasContent = false;
+                }
+            } else if (c != '\r') {
+                lineHasContent = true;
+                for (int k = 0; k < CSV_DELIMITERS.length; ++k) {
+                    if (c == CSV_DELIMITERS[k]) {
+                        ++counts[lines][k];
+                    }
+                }
+            }
+        }
+
+        if (lineHasContent && lines < CSV_SAMPLE_LINES) {
+            ++lines;
+        }
+
+        if (lines == 0) {
+            return ',';
+        }
+
+        int best = -1;
+        for (int k = 0; k < CSV_DELIMITERS.length; ++k) {
+            int first = counts[0][k];
+            if (first == 0) {
+                continue;
+            }
+
+            boolean consistent = true;
+            for (int line = 1; line < lines; ++line) {
+                if (counts[line][k] != first) {
+                    consistent = false;
+                    break;
+                }
+            }
+
+            if (consistent && (best < 0 || first > counts[0][best])) {
+                best = k;
+            }
+        }
+
+        if (best < 0) {
+            best = 0;
+            for (int k = 1; k < CSV_DELIMITERS.length; ++k) {
+                if (counts[0][k] > counts[0][best]) {
+                    best = k;
+                }
+            }
+        }
+
+        return CSV_DELIMITERS[best];
     }
 
     public static final String getTrimmedItem(int index, List items) {
@@ -140,8 +218,23 @@
         }
     }
 
-    // Splits CSV text into rows of fields, returning early once maxRows complete rows are read.
+    // Parses delimited text whose separator is guessed from its first lines.
+    public static ArrayList parseCsvDetectingDelimiter(int maxRows, String input) {
+        return parseCsv(maxRows, input, detectCsvDelimiter(input));
+    }
+
+    // Splits comma-separated text into rows of fields, returning early once maxRows complete rows are read.
     public static ArrayList parseCsv(int maxRows, String input) {
+        return parseCsv(maxRows, input, ',');
+    }
+
+    // Splits delimited text into rows of fields using the given separator between fields,
+    // returning early once maxRows complete rows are read.
+    public static ArrayList parseCsv(int maxRows, String input, char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
+
         ArrayList rows = new ArrayList();
         ArrayList row = new ArrayList();
         StringBuilder field = new StringBuilder();
@@ -173,7 +266,7 @@
                 }
             } else if (c == '"') {
                 inQuotes = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 row.add(field.toString());
                 field.setLength(0);
             } else if (c != '\r') {
